Writing a text record trusts the length stored on it, even when the text has since been changed. The output then carries a count that disagrees with its text, and whoever reads it back takes the start point from the wrong bytes. The written length should match the text whenever it can be known for certain, and otherwise stay as stored. Plain ASCII text too long for the 16-bit length should be refused with an ArgumentException.

The write method puts out getTextLength() cast to short, then the text, then the start point. Nothing ties the first value to the second. The comment above the call admits it: whoever changes the text must also update the length. That is easy to forget, and the mistake is silent, because write succeeds and only a later read goes wrong. The class description says read takes the length, consumes that much text plus one extra byte, and then reads the point, so a wrong count shifts everything after it.

Take a record holding "Hello" with length 5 whose text is set to "Hello world". Today write emits 5 followed by the eleven-character text. A reader then takes "Hello", swallows the space as the extra byte, and reads the point out of "world". With the new lines the emitted length is 11. Going the other way, "Hi" with a leftover length of 5 goes out today as 5 and will go out as 2. An untouched "Hello" with length 5 still gives 5.

The tempting fix is to write text.length() always, but that counts characters, while the field most likely counts bytes. In a double-byte code page, four Japanese characters can rightly carry a stored length of 8, and replacing that with 4 would damage a correct record. I can't tell from the record here which encoding writeString applies, so I only derive the length when every character is below 0x80. Those characters take one byte each in the ANSI code pages that WMF text uses. For any other text, and for a null text, the stored length goes out exactly as it does now. The caller's duty to keep the length right therefore remains for non-ASCII text, and the comment on the helper should say so.

Deriving the count raises the question of what fits. The field is 16 bits wide, and the cast to short would turn 65536 into 0 without complaint. I refuse an ASCII text longer than 0xFFFF with ArgumentException, the type this method already throws for a wrong record. I set the limit at 0xFFFF and not at Short.MAX_VALUE because lengths between the two still fit the field as an unsigned value and are written today. The check runs before this method sends anything to the writer, so a refused record leaves no half-written body from here.

I compute the length at write time and do not store it back on the record. Saving should not alter the object being saved, and a caller who inspects getTextLength() afterwards sees what was set. The order of length, text and point stays the same, as does the text passed to writeString. The record's overall size is probably worked out elsewhere; if that code relies on the stored length, it still has to be checked against an edited text. The class description also needs new wording, since it says the stored length is what gets emitted.

A test should pin down a matching ASCII record that writes the same length as before, a lengthened and a shortened ASCII text whose counts follow the text, and an empty text that gives 0. It should also cover a non-ASCII text that keeps its stored length, and the boundary where 65535 ASCII characters are accepted and 65536 raise ArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an EllipseRecord that carries a counted text string and a start point. read
  * takes a 16-bit length, reads that much text along with one extra byte captured through a
- * one-element array, and then reads the start point. write emits the stored length, the text and
- * the point.
+ * one-element array, and then reads the start point. write emits the length, the text and the
+ * point; the length is counted from the text when the text is plain ASCII and is the stored one
+ * otherwise.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers2;
 
@@ -17,6 +18,9 @@
 import com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers.DataWriter;
 
 public class WmfTextOutCodec extends RecordHandler {
+    // The largest count that fits the 16-bit length field.
+    private static final int MAX_TEXT_LENGTH = 0xFFFF;
+
     @Override
     public void read(WmfRecord wmfRecord, DataReader dataReader, ReadContext readContext) {
         // Any record that is not an EllipseRecord leaves castTo null and raises ArgumentException
@@ -45,11 +49,34 @@
         if (ellipseRecord == null) {
             throw new ArgumentException(StringHelper.concatAll(new String[]{AnnotationTypeMatcher.typeOf(this).getName(), " don't write object ", AnnotationTypeMatcher.typeOf(wmfRecord).getName()}));
         }
-        // The stored length is written as it is rather than recomputed from the text, so any
-        // change to the text must also update the length.
-        dataWriter.write((short) ellipseRecord.getTextLength());
+        // The text may have changed since the length was stored, so the length is checked against
+        // the text before it goes out.
+        dataWriter.write((short) resolveTextLength(ellipseRecord));
         dataWriter.writeString(ellipseRecord.getText());
         // The point goes out after the text, matching the order read uses.
         dataWriter.writeGeometry(ellipseRecord.getStartPoint());
     }
+
+    // ASCII characters take one byte each in the ANSI code pages, so their count is the length.
+    // Other text may take more bytes than it has characters, so there the stored length is kept
+    // and whoever changes the text must also update it.
+    private int resolveTextLength(EllipseRecord ellipseRecord) {
+        String text = ellipseRecord.getText();
+        if (text == null || !isAscii(text)) {
+            return ellipseRecord.getTextLength();
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new ArgumentException(StringHelper.concatAll(new String[]{AnnotationTypeMatcher.typeOf(this).getName(), " don't write text of length ", String.valueOf(text.length())}));
+        }
+        return text.length();
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
